The component state change confirmation only reports back when the user taps "Yes". When the user taps "No", presses back, or touches outside the dialog, it just closes and the tab that opened it is never told. A tab that disables a button or shows a pending state while the question is open has no way to undo that on a refusal. The tab that opened the dialog should be able to opt in to hearing about a refusal, with the same dialog so it can read the action. Tabs that only care about "Yes" must keep working unchanged.

Today the dialog has one callback interface with a single method, confirmComponentStateChangeDialogOnYesClick. onAttach fills the listener field by casting the host TabActivity's current tab fragment to that interface. The positive button calls it. The negative button carries a comment saying it only closes the dialog and the listener is never told, and then it calls dismiss(). Nothing overrides onCancel, so a back press or an outside touch is not reported either. A tab can only learn that the question ended without a "Yes" by inferring it from silence, which it cannot do.

The obvious fix is one more method on the existing interface, but that breaks things. The alert details tab implements ConfirmComponentStateChangeDialogListener and defines only the Yes method. A second abstract method would stop it compiling, and on this Android code base I can't count on default interface methods. So I'm adding a second, separate nested interface with one method, confirmComponentStateChangeDialogOnDecline(DialogFragment dialog). A tab implements it only if it wants refusals. The existing interface and its callers stay as they are.

Finding the decline listener has to differ from how the Yes listener is found. The Yes cast sits in a try/catch that logs a ClassCastException as an error, which suits a required interface. The decline interface is optional, so a tab that doesn't implement it is normal and shouldn't log an error. I'll put an instanceof check after the existing try block: if the activity is a TabActivity, take getCurrentTabFragment() into an Object and assign it to declineListener only if it implements the new interface. Otherwise the field stays null. This keeps the same rule the Yes listener follows, the current tab at attach time and not the activity itself. The existing try block, including its log message, is untouched.

Two paths should report a refusal. The first is the "No" button. Its click handler calls a small private notifyDecline() before the existing dismiss(). The comment above it becomes false, so I'll rewrite it to say the optional decline listener is told first and the Yes listener still is not. The second is cancellation. I'll override onCancel(DialogInterface), call super.onCancel first so DialogFragment keeps its normal behaviour, and then call notifyDecline(). notifyDecline checks declineListener for null because the interface is optional. That check is what keeps a "Yes-only" tab behaving exactly as today.

I considered onDismiss instead of onCancel, since it covers every way the dialog goes away. But it also fires after a "Yes", because the button dismisses the dialog. A tab would then get a Yes callback followed by a decline callback for the same answer. onCancel runs only for back and outside-touch cancellation, not for a button click, so the "No" button and onCancel don't overlap and each refusal is reported once. Another option was to pass a flag telling "No" apart from cancel. No tab needs that distinction today, and one method keeps the contract small.

The decline callback receives the fragment itself, just like the Yes callback, so the tab can call getAction(). The javadoc on getAction says it exists because the Yes callback passes only the dialog. That is now true of both callbacks, so I'll widen the comment to mention confirmed or declined actions. getAction itself doesn't change.

Here is an example. Suppose the alert details tab opens the dialog with ACTION_KEY set to action.name() of some ComponentAction and COMPONENT_NAME_KEY set to the component's name. Under the present lines, tapping "No" closes the dialog and no tab method runs. Pressing back does the same. Under the new lines, if that tab also implements the decline interface, tapping "No" calls confirmComponentStateChangeDialogOnDecline with the dialog, and getAction() on it returns the same enum name the tab stored. Pressing back produces the same single call through onCancel. If the tab does not implement the decline interface, declineListener is null, notifyDecline does nothing, and the behaviour matches today's line for line. Tapping "Yes" behaves as now in both cases.

There are some edge cases. When the fragment is recreated, for example after a rotation, onAttach runs again and re-resolves both listeners against whatever tab is current then. That is the same rule already documented for the Yes listener, so I'll extend that field's comment to cover the new field. If a caller later makes the dialog non-cancelable, onCancel won't run and only the "No" button reports, which is the right result. If the host is not a TabActivity, the instanceof check skips quietly, while the Yes path still logs through its existing catch.

No other file has to change for this to compile. The alert details tab keeps implementing only the Yes interface, and its implementation of confirmComponentStateChangeDialogOnYesClick and its use of getAction are unaffected. A tab that wants to re-enable its controls on refusal can add the new interface later.

A test should pin down the following. With a host tab that implements both interfaces, "No" gives exactly one decline call and no Yes call. A cancel gives exactly one decline call. "Yes" gives exactly one Yes call and no decline call. The dialog passed to the decline callback returns the stored action from getAction(). With a tab that implements only the Yes interface, "No" and cancel throw nothing and call nothing.

@@ -25,8 +25,8 @@
     public static final String COMPONENT_NAME_KEY = "ComponentName";
 
     /**
-     * Lets the listener read back which action was confirmed, since the Yes callback passes only
-     * the dialog.
+     * Lets the listeners read back which action was confirmed or declined, since the Yes and
+     * decline callbacks pass only the dialog.
      */
     public  String getAction() { return getArguments().getString(ACTION_KEY); }
 
@@ -41,11 +41,31 @@
     }
 
     /**
+     * Optional callback for tabs that want to know when the user refuses the state change, either
+     * by clicking "No" or by cancelling the dialog (back key or touch outside).
+     */
+    public interface ConfirmComponentStateChangeDialogDeclineListener {
+        /**
+         * User has clicked on the "No" button or cancelled the dialog.
+         *
+         * @param dialog
+         *            the dialog that was declined.
+         */
+        public void confirmComponentStateChangeDialogOnDecline(DialogFragment dialog);
+    }
+
+    /**
      * Set at attach time to the host's current tab activity, not to the host itself, and kept even
      * if the tab changes later. Stays null if the host is not a TabActivity or that tab does not
      * implement the interface.
      */
     private ConfirmComponentStateChangeDialogListener listener;
+
+    /**
+     * Set at attach time in the same way as the Yes listener. Stays null, without any error, if
+     * the current tab does not implement the optional decline interface.
+     */
+    private ConfirmComponentStateChangeDialogDeclineListener declineListener;
 
     /**
      * Override the onAttach method of DialogFragment
@@ -63,6 +83,13 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, log it
             AppLog.e("Class cast exception, activity does not implement listener", e);
+        }
+        // The decline callback is optional, so a tab that does not implement it is not an error
+        if (activity instanceof TabActivity) {
+            Object currentTab = ((TabActivity)activity).getCurrentTabFragment();
+            if (currentTab instanceof ConfirmComponentStateChangeDialogDeclineListener) {
+                declineListener = (ConfirmComponentStateChangeDialogDeclineListener) currentTab;
+            }
         }
     }
 
@@ -84,13 +111,36 @@
                        listener.confirmComponentStateChangeDialogOnYesClick(ConfirmComponentStateChange.this);
                    }
                }).setNegativeButton(getString(R.string.common_no), new DialogInterface.OnClickListener() {
-                   // No only closes the dialog. The listener is never told about it.
+                   // No tells the optional decline listener, then closes the dialog. The Yes
+                   // listener is not told about it.
                    public void onClick(DialogInterface dialog, int id) {
                        // User clicked the "No" button
+                       ConfirmComponentStateChange.this.notifyDecline();
                        ConfirmComponentStateChange.this.dismiss();
                    }
                });
 
         return builder.create();
     }
+
+    /**
+     * Override the onCancel method of DialogFragment so that closing the dialog with the back key
+     * or a touch outside it is reported like a click on "No".
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    /**
+     * Tell the decline listener, if the current tab provided one, that the change was refused.
+     */
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.confirmComponentStateChangeDialogOnDecline(this);
+        }
+    }
 }
